When a half-day or hourly leave request is turned down, all four half-day types show the same vague popup: a title that only says "提示" and one padded sentence saying the date falls on a non-working shift. It never says which leave type was refused or what to do next. It also blames a non-working shift when the employee's shift that day is a normal one. The popup should name the refused type, give the reason that really applies and tell the user what to do. When it appears, and its confirm button, should stay as they are.

Each of the four half-day types ends in its own CustomDialog, and all four carry the same two texts: the title "提示" and the message "       輸入日期為不上班班別！". Only the dismiss listener differs. Someone who has just changed both the leave type and the date learns that something about the date is wrong, but not which request was refused, and gets no hint about the next step. The seven leading spaces look like an attempt at indenting the sentence by hand, and they serve no purpose once the text is longer.

The message is also untrue in one case. The morning hourly type goes ahead only when mode is "2" and workClassNo is not "OT", so the else side has two distinct causes. An "OT" class is the non-working shift the sentence describes. The other cause is a mode other than "2" with an ordinary class, and then the popup still claims a non-working shift. I take the other three types to be guarded in the same way, since their dialogs are identical, but that is worth confirming before relying on it.

I want the title to carry the refused type and the message to carry the cause and the next step. The title becomes "無法申請" followed by the text of applyTypeView. For an "OT" class the message reads "所選日期為不上班班別，請改選上班日期。", and for anything else it reads "未能按所選日期帶出上班時間，請重新選擇日期。". The second sentence claims only what the code knows: no working hours are filled in for this request. It does not pretend to explain a lookup mode that means nothing to the user.

Take the afternoon half day "下半天假" with mode "2" and class "OT". Today the title is "提示" and the message is the padded sentence. With the new texts the title is "無法申請下半天假" and the message asks for a working date. Now take "上半天小時假" with mode "0" and a class number such as "A1". Today the user is told the date is a non-working shift, which "A1" is not. With the new texts the title is "無法申請上半天小時假" and the message says the hours could not be filled in and asks for the date to be chosen again.

The wording goes into two small private methods, one for the title and one for the message, because four hand-written copies of a two-way choice would soon drift apart. I considered folding the whole dialog into one method, but each site passes its own listener, and merging them would reach beyond a wording change. So the builders stay where they are, with "確定" and their listeners untouched, and only the two text arguments change.

I also considered putting the chosen date into the message. That would mean deciding which date view belongs to which mode, and for mode "2" I would be guessing. Naming the wrong day would be worse than naming none, and the form behind the popup probably still shows the date. Reading the type from applyTypeView is safer, and no site has to repeat its own literal.

The workClassNo test comes first in the message method, so a reply with class "OT" and a mode other than "2" still gets the non-working sentence, which is true of it. The comments beside the dialogs need small updates, because two of them call the warning the same as the other types' and the titles now differ. The fragment creates this callback with itself and leaveTypeId, and the constructor keeps that signature, so the caller is unaffected. One thing to check on a device is that the longer titles fit the CustomDialog layout, since I am assuming it copes with ten characters.

A test should pin down both causes: class "OT" with mode "2" gives the non-working message, and an ordinary class with mode "0" gives the other one without the words "不上班班別". It should also check that the title ends with the chosen type for each of the four half-day types, and that neither message starts with a space.

@@ -38,6 +38,24 @@
     LeaveTypeCallback(ApplyLeaveDetailFragment fragment, String mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Title of the half-day warning dialog. It names the apply type that was turned down.
+     */
+    private String shiftMismatchTitle() {
+        return "無法申請" + fragment.applyTypeView.getText().toString();
+    }
+
+    /**
+     * Message of the half-day warning dialog. Only an "OT" work class is a non-working shift. Any
+     * other class is turned down because the mode is not "2", so the text must not blame the shift.
+     */
+    private String shiftMismatchMessage(String workClassNo) {
+        if ("OT".equals(workClassNo)) {
+            return "所選日期為不上班班別，請改選上班日期。";
+        }
+        return "未能按所選日期帶出上班時間，請重新選擇日期。";
     }
 
 
@@ -270,7 +288,8 @@
                     // than "OT". Modes "0" and "1", or an "OT" class, show the warning dialog and
                     // change no field. For the morning hourly type, the start is fixed to the AM
                     // start and the end view is enabled with a blue prompt for the user to pick.
-                    // balanceOkFlag becomes "1".
+                    // balanceOkFlag becomes "1". The warning names the apply type in its title, and
+                    // its message depends on whether the class is "OT".
                     if ("2".equals(mode) && !"OT".equals(workClassNo)) {
                         fragment.startTimeView.setText(startTimeAm);
                         fragment.endTimeView.setEnabled(true);
@@ -281,8 +300,8 @@
                         // The dialog's only button is wired to a listener that just dismisses it,
                         // so the form keeps its previous values.
                         new CustomDialog.Builder(fragment.getActivity())
-                                .setTitle("提示")
-                                .setMessage("       輸入日期為不上班班別！")
+                                .setTitle(shiftMismatchTitle())
+                                .setMessage(shiftMismatchMessage(workClassNo))
                                 .setNegativeButton("確定", new ShiftMismatchAmListener())
                                 .create()
                                 .show();
@@ -298,11 +317,11 @@
                         fragment.startTimeView.setText("请点击进行获取");
                         fragment.startTimeView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_blue));
                     } else {
-                        // Same warning as the morning hourly branch, with its own dismiss-only
-                        // listener.
+                        // Same dialog as the morning hourly branch, but with this type in the title
+                        // and its own dismiss-only listener.
                         new CustomDialog.Builder(fragment.getActivity())
-                                .setTitle("提示")
-                                .setMessage("       輸入日期為不上班班別！")
+                                .setTitle(shiftMismatchTitle())
+                                .setMessage(shiftMismatchMessage(workClassNo))
                                 .setNegativeButton("確定", new ShiftMismatchPmListener())
                                 .create()
                                 .show();
@@ -326,8 +345,8 @@
                         fragment.checkLeaveBalance(fragment.leaveDays, fragment.leaveType);
                     } else {
                         new CustomDialog.Builder(fragment.getActivity())
-                                .setTitle("提示")
-                                .setMessage("       輸入日期為不上班班別！")
+                                .setTitle(shiftMismatchTitle())
+                                .setMessage(shiftMismatchMessage(workClassNo))
                                 .setNegativeButton("確定", new ShiftMismatchFullDayListener())
                                 .create()
                                 .show();
@@ -348,11 +367,11 @@
                         fragment.leaveDays = 0.5f;
                         fragment.checkLeaveBalance(fragment.leaveDays, fragment.leaveType);
                     } else {
-                        // A mismatch here shows the same dismiss-only warning as the other
-                        // half-day types.
+                        // A mismatch here shows the same dismiss-only dialog as the other half-day
+                        // types, with this type in the title.
                         new CustomDialog.Builder(fragment.getActivity())
-                                .setTitle("提示")
-                                .setMessage("       輸入日期為不上班班別！")
+                                .setTitle(shiftMismatchTitle())
+                                .setMessage(shiftMismatchMessage(workClassNo))
                                 .setNegativeButton("確定", new ShiftMismatchHalfDayListener())
                                 .create()
                                 .show();
